The fee list keeps the medicine count as free text. Any code that needs it as a number has to parse it itself. On null, blank or non-digit text it fails with a bare number-format error that doesn't say which medicine line is bad. Counting should fail with a message that names the medicine and the bad value.

The bean stores `number` as a `String`, and its own comment warns that counting or summing it needs parsing, which fails on null or non-digit text. Every consumer that iterates the fee lines and wants a count has to call `Integer.parseInt` itself. That throws a `NumberFormatException` whose message only echoes the input. Nothing in it says which medicine line carried the bad value. A fee screen that loops over several lines gets an error it cannot trace back to a row.

The lines are probably filled by a JSON mapper through the no-argument constructor and setters, so I don't want to validate in the setters or the constructor. Rejecting a value there would change what callers and deserialization get today. Instead I give the bean one parsing method that fails with a clear message.

I name it `parseNumber()` rather than `getNumberAsInt()`. A getter-style name could be picked up as a bean property by a mapper and then throw during serialization, or add a field to the output.

The method throws `IllegalStateException` in two cases, both naming the line by its `name`. When `number` is null or blank, the message says the line has no number. When the text does not parse as an int, the message quotes the offending text and keeps the original `NumberFormatException` as the cause. It trims before parsing, so " 2 " counts as 2, where a bare `Integer.parseInt` would reject it.

For a line named "Aspirin":
- With number "2", callers get 2 today and will get 2 from the new method.
- With number "2x", a caller's own parse today fails with a message like For input string: "2x". The new method throws "Medicine fee line 'Aspirin' has invalid number '2x'".
- With a null number, it throws "Medicine fee line 'Aspirin' has no number".

No existing getter, setter or constructor changes, so the current loop over `medicinefeelist` keeps working unchanged. The comment on `number` has to point at the new method, since its old wording implies callers are on their own.

A test should pin down these cases:
- a valid count
- surrounding whitespace
- a null number
- a blank number
- non-digit text, where the message should contain both the name and the bad text, and the cause should be a `NumberFormatException`

@@ -21,8 +21,8 @@
     private String name;
     private String model;
     /**
-     * number is a string, so counting or summing it needs parsing, which fails on null or
-     * non-digit text.
+     * number is a string, so counting or summing it needs parsing; parseNumber() does that and
+     * names the medicine and the bad text when number is null, blank or not a whole number.
      */
     private String number;
     private String price;
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Parses number as a whole count. Throws IllegalStateException naming the medicine and the
+     * offending text when number is null, blank or not a whole number.
+     */
+    public int parseNumber() {
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalStateException("Medicine fee line '" + name + "' has no number");
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Medicine fee line '" + name + "' has invalid number '"
+                    + number + "'", e);
+        }
+    }
+
+    /**
      * Arguments come in the order name, model, number, price; all are strings, so swapping two of
      * them compiles without any warning.
      */
